Choosing a class in the course purchase sheet should stay provisional until the bottom button confirms it. Today a tap marks the class on the caller's own items straight away, so closing the sheet without confirming still leaves that class marked, and the next sheet opened on the same list starts with it chosen. There is also no way to unselect a class.

Tapping the selected class again should clear the choice. Closing without confirming should leave the caller's marks as they were when the sheet opened, or as last confirmed. Confirming should work as it does now.

The sheet works directly on the list its caller hands over. The comment on mList already says so: the selection flags set here are written into the caller's items. That is convenient for drawing the grid, but it means there is no difference between a class the user is looking at and a class the user has decided on. The first tap on a buyable class already changes data that outlives the sheet.

The tap handler shows this. For a class whose canBuy is 1 it stores classId and className, calls selectList, which clears every flag and sets the tapped one, and refreshes the grid. Nothing in the closing path undoes any of that: the close icon only calls dismiss. On the next opening toSelect takes the first marked item, so a class that was merely tapped comes back as if it had been chosen.

That matters because of how the sheet is used. CourseIntroActivity builds a new CourseBuyPopupView from mBean.getList_ClassNo(), so as long as that bean hands back the same items, a mark left by an abandoned visit reaches the next one. The user then finds the bottom button ready to continue with a class they walked away from.

Take a list of three unmarked classes with ids 11, 12 and 13, where only 13 has a canBuy of 0. Under the present lines, opening the sheet, tapping 12 and closing with the icon leaves the flag of 12 set. A second sheet on that list finds it in toSelect, sets classId to 12 and shows the label, and one press of the button passes 12 to onBuy. Under the new lines, closing puts all three flags back to false, the second sheet opens with no label, and the button shows 请选择班期.

The second gap is that a choice cannot be taken back. Suppose 11 is marked when the sheet opens and the user taps it again. The present handler assigns the same id and name, sets the same flag and shows the same label, so nothing visible happens. With the new handler that tap clears mSelected and the flag, hides the label, and makes the button ask for a class. If the user then closes the sheet, 11 is marked again, since nothing was confirmed.

I considered leaving the caller's items alone and keeping the selection only inside the popup. The adapter gets nothing but mList, though, and the refresh after selectList suggests that it probably draws the highlight from the isSelect flag. Avoiding the shared flags would then need a change to the adapter or copies of the beans, and I have no known way to copy a CourseClassNoBean. Writing the flags while the sheet is open and putting them back afterwards keeps the whole thing within this class.

For the marks to return to, I keep a list of the items that were marked rather than an array of booleans by position. If the caller's list grows or is reordered while the sheet is up, positions would point at the wrong classes, whereas the item references stay right. It also restores the odd case of two marked items exactly: toSelect only shows the first of them, but closing untouched should not quietly unmark the second.

Those marks are saved at two moments: in onCreate before the initial selection is read, and in the button handler once a class has been accepted. Saving ahead of the callback means the confirmed class is already the state to return to when dismiss runs. The restore can then run on every close without asking how the sheet was closed, because after a confirmed choice it writes back the flags that are already there.

The restore belongs in onDismiss, which the popup library offers as a hook for a finished dismissal. Putting it in the close icon's listener would miss other ways out such as the back key or a touch outside, and overriding dismiss could miss a close by dragging, depending on the library version. As the hook should run after the closing animation, the grid does not visibly jump back while it slides away. I should confirm on a device that each of those paths reaches it.

One trap there is a dismissal that arrives before onCreate has run. At that point no marks have been saved, so a naive restore would clear every flag on the caller's list and then touch a label that does not exist yet. Returning early while courseBuyInfoAdapter is still null covers this, since the adapter is created after the marks are saved and the label is looked up.

I also replace the className and classId pair with one reference, mSelected. Clearing a choice would otherwise mean resetting two strings and the label together, in more than one place. With a single field, toSelect, a tap and the restore all end in the same small method that shows or hides the label. The button still has to reject an empty id as it does today, so the isEmpty check stays next to the null check, and onBuy receives the id and name of the same item.

The order of checks on a tap needs care. The test for the class already selected comes before the canBuy test. toSelect accepts any marked item, including one whose canBuy is not 1, and a user should be able to drop such a class too. It cannot be tapped back on, but closing the sheet returns its mark. Taps on other classes that cannot be bought are still ignored and leave the current selection alone.

What a caller can notice is limited to the flags. After a close without confirming, they match the state at opening or at the last confirmed choice, where before they carried the last tap. Code that reads isSelect afterwards to learn what the user touched would see the difference; I think that unlikely, because the choice is delivered through onBuy, but the activity is worth a quick check. The constructor, the OnCallBack interface and the toast text need no change.

Tests should pin down the flags as well as the views. Tapping 12 and dismissing must leave no item marked; tapping 12 and confirming must call onBuy with 12 and leave only 12 marked after dismissal. Starting with 11 marked, a second tap must hide the label and make the button show the toast, and dismissing must mark 11 again. A tap on 13 must change nothing. A last case with two marked items, opened and closed untouched, should find both still marked.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a course class before continuing: it shows the cover and price, lists
- * classes in a two-column grid, and keeps one class selected. The selection can come from an item
- * already marked selected or from a tap on a buyable class, and the bottom button passes the
- * chosen id and name to the callback and then closes. Without a selection a toast asks the user to
- * choose one.
+ * classes in a two-column grid, and keeps at most one class selected. The selection can come from
+ * an item already marked selected or from a tap on a buyable class, and a tap on the selected class
+ * takes it back. The bottom button passes the chosen id and name to the callback and then closes;
+ * without a selection a toast asks the user to choose one. A choice only counts once that button
+ * accepts it: closing the sheet in any other way puts the marks on the caller's items back.
  */
 package com.quavifen.jishixue.widget.popupwindow;
 
@@ -44,16 +45,22 @@
     private ImageView ivClose;
     /**
      * The constructor replaces this with the caller's list, so the selection flags set here are
-     * written into the caller's items.
+     * written into the caller's items. Only a confirmed choice stays there after closing; see
+     * restoreMarks.
      */
     private List<CourseClassNoBean> mList = new ArrayList<>();
     private CourseBuyInfoAdapter courseBuyInfoAdapter;
     private OnCallBack callBack;
 
     /**
-     * The chosen class; classId stays null until a class is selected.
-     */
-    private String className, classId;
+     * The class selected in the sheet, confirmed or not; null while none is selected.
+     */
+    private CourseClassNoBean mSelected;
+    /**
+     * The items that were marked selected when the sheet was created or when a choice was last
+     * confirmed. Closing without confirming goes back to these marks.
+     */
+    private final List<CourseClassNoBean> mMarkedItems = new ArrayList<>();
     /**
      * 0 labels the button as viewing the course outline, any other value as buying now; the click
      * behaves the same for both.
@@ -73,6 +80,14 @@
     protected int getPopupHeight() {
         // 55% of the window height, e.g. 2000 px gives 1100 px.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.55f);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing. After a confirmed choice the saved marks already hold
+        // that choice, so restoring them changes nothing.
+        restoreMarks();
     }
 
     @Override
@@ -85,8 +100,6 @@
         tvBuy = findViewById(R.id.tv_popw_course_buy);
         ivClose = findViewById(R.id.iv_popw_course_buy_close);
 
-        // Hidden until a class is selected, either by toSelect below or by a tap.
-        tvSelect.setVisibility(GONE);
         if (mType==0) {
             tvBuy.setText("查看课程大纲");
         } else {
@@ -100,6 +113,8 @@
         });
         GlideUtils.toImg(mImg, rivLogo, R.color.color_f2f2f2);
         tvPrice.setText(mPrice);
+        // Saved before anything can be tapped, so these are the caller's own marks.
+        saveMarks();
         //初始化选择
         toSelect();
         recCourse.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -111,19 +126,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int i) {
                 int id = view.getId();
                 if (id == R.id.lin_course_buy_info) {
-                    // Only classes whose canBuy is 1 can be selected; taps on others are ignored
-                    // and the current selection stays.
-                    if (mList.get(i).getCanBuy() != 1) {
-                        return;
-                    }
-                    classId = mList.get(i).getClassNoId();
-                    className = mList.get(i).getClassNoName();
-                    selectList(i);
-                    // The whole grid is refreshed because selectList may have cleared the flag on
-                    // any other item.
-                    courseBuyInfoAdapter.notifyDataSetChanged();
-                    tvSelect.setVisibility(VISIBLE);
-                    tvSelect.setText(String.format(getContext().getResources().getString(R.string.selected_str), className));
+                    onClassTap(mList.get(i));
                 }
             }
         });
@@ -133,13 +136,15 @@
         tvBuy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty also covers the initial null classId.
-                if (TextUtils.isEmpty(classId)) {
+                // isEmpty also turns away a selected class that came without an id.
+                if (mSelected == null || TextUtils.isEmpty(mSelected.getClassNoId())) {
                     ToastUtil.showShort("请选择班期");
                     return;
                 }
+                // The choice is confirmed here, so closing below keeps its mark.
+                saveMarks();
                 if (callBack != null) {
-                    callBack.onBuy(classId, className);
+                    callBack.onBuy(mSelected.getClassNoId(), mSelected.getClassNoName());
                 }
                 // Dismissed only after a class is chosen; with no callback it still closes.
                 dismiss();
@@ -148,30 +153,95 @@
     }
 
     /**
-     * Takes the first item already marked selected; if none is marked, classId stays null and the
-     * label stays hidden.
+     * Takes the first item already marked selected; if none is marked, mSelected is null and the
+     * label is hidden.
      */
     private void toSelect() {
+        mSelected = null;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
-                tvSelect.setVisibility(VISIBLE);
-                classId = mList.get(i).getClassNoId();
-                className = mList.get(i).getClassNoName();
-                tvSelect.setText(String.format(getContext().getResources().getString(R.string.selected_str), className));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Keeps exactly one selected item: clears every flag, then sets the one at p.
-     */
-    private void selectList(int p) {
+                mSelected = mList.get(i);
+                break;
+            }
+        }
+        showSelected();
+    }
+
+    /**
+     * A tap on the selected class takes the choice back, a tap on another buyable class moves it.
+     */
+    private void onClassTap(CourseClassNoBean item) {
+        // Checked before canBuy, so a class that came in marked can always be unselected.
+        if (item == mSelected) {
+            selectItem(null);
+            return;
+        }
+        // Only classes whose canBuy is 1 can be selected; taps on others are ignored and the
+        // current selection stays.
+        if (item.getCanBuy() != 1) {
+            return;
+        }
+        selectItem(item);
+    }
+
+    /**
+     * Keeps at most one selected item: clears every flag, then sets the one on item, if any.
+     */
+    private void selectItem(CourseClassNoBean item) {
+        clearMarks();
+        if (item != null) {
+            item.setSelect(true);
+        }
+        mSelected = item;
+        showSelected();
+        // The whole grid is refreshed because the flag may have been cleared on any other item.
+        courseBuyInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name of the selected class, or hides the label while none is selected.
+     */
+    private void showSelected() {
+        if (mSelected == null) {
+            tvSelect.setVisibility(GONE);
+            return;
+        }
+        tvSelect.setVisibility(VISIBLE);
+        tvSelect.setText(String.format(getContext().getResources().getString(R.string.selected_str), mSelected.getClassNoName()));
+    }
+
+    private void clearMarks() {
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(false);
         }
-        mList.get(p).setSelect(true);
-
+    }
+
+    /**
+     * Remembers the items rather than their positions, so a reordered list is restored correctly.
+     */
+    private void saveMarks() {
+        mMarkedItems.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                mMarkedItems.add(mList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the saved marks back on the caller's items and shows them again.
+     */
+    private void restoreMarks() {
+        // Closed before onCreate: nothing was saved, and the caller's marks are still untouched.
+        if (courseBuyInfoAdapter == null) {
+            return;
+        }
+        clearMarks();
+        for (int i = 0; i < mMarkedItems.size(); i++) {
+            mMarkedItems.get(i).setSelect(true);
+        }
+        toSelect();
+        courseBuyInfoAdapter.notifyDataSetChanged();
     }
 
 
